When the image list screen finds no stories, it shows a "No story found" dialog whose only choice is Ok. A user who goes off, views some stories and comes back has to leave the screen and reopen it before anything appears. The dialog should also offer a Retry choice that reloads the grid in place and brings the dialog back if the list is still empty.

Right now `init` does everything in one pass. It calls `utils.getFilePathsWs()`, builds an `ImageAdapter` over the returned list, sets it on `gridView`, and calls `showAlertNoStory(this)` when `imagePaths.size()==0`. The dialog has a single positive button, Ok, which only dismisses it. Nothing else in these lines ever reloads the list. So a dialog that tells the user to go and check stories is a dead end: once they have done that, the only way to see the new files is to back out and start the screen again.

I want to move the load-and-show part of `init` into its own private method, `refreshImages`. It fetches the paths, builds a fresh `ImageAdapter(this, imagePaths, false)`, sets it on the grid and shows the dialog when the list is empty. `init` keeps the toolbar setup, creates `utils`, looks up `gridView` and then calls the new method once, so the first load behaves as before. The dialog gets a neutral Retry button that calls the same method.

I considered mutating the existing list and asking the adapter to refresh itself. That would rely on `ImageAdapter` methods this file does not use today. Building a new adapter and calling `setAdapter` again uses exactly the calls `init` already makes, so I prefer it. I also considered reloading automatically in `onResume`. That would fire right after `onCreate` and could stack dialogs on every return to the screen. An explicit Retry keeps the reload in the user's hands.

Looking up `gridView` now happens before the paths are fetched instead of after. If `getFilePathsWs` throws during `onCreate`, the exception is still swallowed by the existing try/catch. In that case `InitGridLayout` now finds `gridView` assigned, which can only help. The Retry handler dismisses the dialog and then calls `refreshImages` inside an empty catch, mirroring how `onCreate` treats `init`, so a failed reload cannot crash the screen. If the list is still empty, `refreshImages` calls `showAlertNoStory(this)` again and the user can keep retrying or press Ok. Ok keeps its old behaviour. `HomeActivity` starts this screen with a plain intent, and that entry point is unaffected. The comment about the empty case moves with the check and now mentions Retry.

Take an example where the first load returns an empty list and the user then views three stories. Under the present code they press Ok and keep an empty grid until they reopen the screen. With Retry, the second call returns three paths, a new adapter over those three is set, and no dialog appears. If the second call still returns zero, the old dialog is gone and an identical one replaces it.

A Robolectric test should cover two things. It should check that an empty first load shows a dialog carrying both Ok and Retry. It should also check that clicking Retry after the backing list gains entries leaves the grid adapter reporting that many items and no dialog showing.

@@ -79,9 +79,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         utils = new ImageExtra(this);
+        gridView = findViewById(R.id.gridview);
+
+        refreshImages();
+    }
+
+    private void refreshImages() {
         imagePaths = utils.getFilePathsWs();
-
-        gridView = findViewById(R.id.gridview);
 
         mAdapter = new ImageAdapter(this, imagePaths, false);
 
@@ -89,7 +93,7 @@
 
 
         // An empty result keeps the empty grid on screen and adds a dialog on top of it; the user
-        // dismisses it with Ok.
+        // dismisses it with Ok or loads the paths again with Retry.
         if (imagePaths.size()==0){
             showAlertNoStory(this);
         }
@@ -104,6 +108,20 @@
                     public void onClick(DialogInterface dialog, int arg1) {
 
                         dialog.dismiss();
+                    }
+                });
+        // Retry reloads the paths in place, so stories viewed while the dialog was open show up
+        // without leaving the screen; another empty result brings the dialog back.
+        alertDialogBuilder.setNeutralButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int arg1) {
+
+                        dialog.dismiss();
+                        try {
+                            refreshImages();
+                        } catch (Exception e) {
+
+                        }
                     }
                 });
 
